The scene grid has only one way to behave: the add-scene entry can always be tapped and every scene row always shows its "more" marker. That suits the owner's main screen, but there is no way to use the same grid just to browse scenes, for example when the user may not create or change them. Callers should be able to switch the adapter into a read-only mode. In that mode the add entry looks greyed out and ignores taps, and scene rows drop the "more" marker. Scene icons should still respond. The default must stay exactly as today.

Today convert draws both kinds of item from one layout. The add entry gets circle_iphone_bg, its icon from the normal icon map, and hidden ivMore and ivTimging. Scene rows get circle_blue_bg, the open icon with a fallback, ivMore made visible unconditionally, and the timing marker when status is 0. At the end, helper.addOnClickListener(R.id.rlIcon) wires the icon circle of every item to the child-click listener. Nothing in the adapter reads any state of its own, so a caller cannot ask for a quieter presentation. The only way to stop the add entry from acting is to leave it out of the data. The "more" marker cannot be turned off at all.

The need is a browse-only presentation that reuses this grid. I add one boolean field, mReadOnly, which defaults to false, plus a setReadOnly/isReadOnly pair. I do not add a constructor parameter. The activity builds the adapter with new MySencesAdapter(R.layout.item_scenes, new ArrayList<>()) and must keep compiling and behaving the same, so a setter keeps that call untouched. setReadOnly returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every bound item and there is no narrower range to refresh.

I could also drop the add entry from the list when in read-only mode. I do not, because the activity builds that entry itself and sets TYPE_ADD on it. Its click handling also branches on getItemType() == TYPE_ADD. Taking items out of the data from inside the adapter would shift positions under the caller. Greying the entry keeps the grid layout stable. It also shows that the action exists but is not available.

To stop the tap I disable the rlIcon view rather than skip addOnClickListener. The reason is recycling. In this library the holder keeps the click listener on the view once it is set. If an add holder were ever bound while editable, skipping the registration later would not remove the listener. A disabled View never calls performClick, so setEnabled(!mReadOnly) reliably suppresses the callback whatever happened on an earlier bind. For the same reason the scene branch must set the opposite state every time: rlIcon enabled and alpha back to 1f. Otherwise a recycled holder that once showed a greyed add entry would carry a dimmed or dead scene icon. The alpha comes from a new DISABLED_ALPHA constant of 0.4f and is applied with helper.setAlpha on rlIcon.

For scene rows, the fixed helper.setVisible(R.id.ivMore, true) becomes helper.setVisible(R.id.ivMore, !mReadOnly). The timing marker logic is left alone, since it reports a state of the scene and not an action. The addOnClickListener call at the end stays where it is, so scene icons still reach the child-click listener in both modes.

Two examples. An add entry with mReadOnly false still gets circle_iphone_bg, hidden markers, and now also alpha 1f and an enabled rlIcon. A tap still reaches the listener as before. With mReadOnly true, the same entry has alpha 0.4f and a disabled rlIcon, so a tap produces no callback. A scene row with status 0 shows ivMore and the timing marker today. In read-only mode it hides ivMore, still shows the timing marker, and keeps an enabled, fully opaque icon.

The header comment says taps on the icon circle of either kind reach the listener. That becomes false for the add entry in read-only mode, so I amend it to describe the mode. I also document the setter. The constants TYPE_ADD and TYPE_DEFAULT and the constructor signature stay as they are.

A test should bind an add item and a scene item with the flag off and check that both rlIcon views are enabled at full alpha and that ivMore shows on the scene row. It should then turn the flag on, rebind, and check that the add rlIcon is disabled at 0.4f while the scene rlIcon stays enabled with ivMore hidden. Rebinding one holder from add to scene in read-only mode pins down the reset against recycling.

@@ -2,7 +2,8 @@
  * Binds the scene grid using one layout for both kinds of item. The add entry gets
  * circle_iphone_bg, an icon from the normal icon map, and hidden more and timing markers. Scene
  * rows get circle_blue_bg, an icon from the open icon map, and a timing marker when their status
- * is 0. Taps on the icon circle of either kind reach the child-click listener.
+ * is 0. Taps on the icon circle of either kind reach the child-click listener, except that in
+ * read-only mode the add entry is greyed out and ignores taps, and scene rows hide the more marker.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -28,8 +29,29 @@
     public static final int TYPE_ADD = -1;//自定义按钮
     public static final int TYPE_DEFAULT = 0;//场景数据
 
+    //只读模式下自定义按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mReadOnly;
+
     public MySencesAdapter(int layoutResId, @Nullable List<ScenesBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Read-only mode keeps the grid for browsing: the add entry is greyed out and ignores taps,
+     * and scene rows hide their more marker. Scene icons still reach the child-click listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -44,14 +66,22 @@
             helper.setImageResource(R.id.ivIcon, iconRes);
             helper.setVisible(R.id.ivMore, false);
             helper.setVisible(R.id.ivTimging, false);
+            //只读模式下置灰并禁用自定义按钮
+            View rlIcon = helper.getView(R.id.rlIcon);
+            helper.setAlpha(R.id.rlIcon, mReadOnly ? DISABLED_ALPHA : 1f);
+            rlIcon.setEnabled(!mReadOnly);
         } else {
             String icon = item.getIcon();
             String name = item.getName();
             int status = item.getStatus();
             helper.setText(R.id.tvName, name);
-            helper.setVisible(R.id.ivMore, true);
+            helper.setVisible(R.id.ivMore, !mReadOnly);
             //设置背景颜色
             helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_blue_bg);
+            //场景图标始终可点击,复用时恢复状态
+            View rlIcon = helper.getView(R.id.rlIcon);
+            helper.setAlpha(R.id.rlIcon, 1f);
+            rlIcon.setEnabled(true);
             //设置图标
             helper.setImageResource(R.id.ivIcon, R.drawable.scenes_changjing00_open);
             ImageView ivTiming = helper.getView(R.id.ivTimging);
